InboxViewModel can only ever request page 1 of the inbox, at most 50 messages, so anything beyond that is unreachable. Add a fetchNextCordialMessages call that loads the page after the one currently held, with the same events. fetchCordialMessages must keep fetching page 1.

fetchCordialMessages builds its PageRequest with pageNumber fixed at 1 and pageSize fixed at 50, and takes no arguments. Calling it again therefore asks for the same page, and an inbox of 120 messages never gets past its first 50. The view model also keeps no record of which page inboxMessages came from, so "the next page" has no meaning yet.

I want the view model to remember that number itself, in a private loadedPage that starts at 0. The alternative is to let callers pass a page number, but then every screen has to do its own counting and keep it in step with failed fetches. Both public functions can share one private function that takes the page number, so the page size and the two callbacks stay in one place. fetchCordialMessages passes 1, and its callers need no change.

The important detail is when loadedPage changes. It has to be set in the success callback, before onInboxMessages runs, so that a collector reacting to the success event can already ask for the following page. If it advanced when the request started, a failure would skip a page. For example, after page 1 loads, fetchNextCordialMessages requests page 2; if that fails, loadedPage stays 1 and the next attempt requests page 2 again. With nothing loaded, it requests page 1. After page 3, fetchCordialMessages requests page 1 and, on success, the next page is 2 again.

A new page replaces inboxMessages, as every successful fetch does today; I do not append, because merging would depend on the structure of InboxMessagesResult. Nothing here detects the last page, so a caller that keeps asking will probably get empty results and should stop by itself. Tests should pin down the requested page numbers for first, next, failed next and restarted fetches, which probably needs a way to substitute the fetcher.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page of inbox messages and reports the outcome, along with each inbox UI
+ * Fetches inbox messages page by page and reports the outcome, along with each inbox UI
  * action, as string events on priceEvents. A fetch stores either the result or the error text in a
  * public field and then emits a matching event, so collectors read inboxMessages or error once the
  * event arrives. The click handlers only emit an event name and change no state.
@@ -21,6 +21,9 @@
     var error: String? = null
     var inboxMessages: InboxMessagesResult? = null
 
+    // Number of the page held in inboxMessages, or 0 while no fetch has succeeded.
+    private var loadedPage = 0
+
     private fun onInboxMessages(inboxMessages: InboxMessagesResult) {
         this.inboxMessages = inboxMessages
         // The field is assigned before the emit is launched, so a collector reacting to the event
@@ -34,8 +37,20 @@
     }
 
     suspend fun fetchCordialMessages() {
-        // Only page 1, holding at most 50 messages, is requested.
-        val pageRequest = PageRequest(pageNumber = 1, pageSize = 50)
+        fetchPage(1)
+    }
+
+    /**
+     * Fetches the page after the one in inboxMessages, or page 1 if none has been loaded yet.
+     * The new page replaces inboxMessages; a failed fetch can be retried by calling this again.
+     */
+    suspend fun fetchNextCordialMessages() {
+        fetchPage(loadedPage + 1)
+    }
+
+    private suspend fun fetchPage(pageNumber: Int) {
+        // Each request covers a single page of at most 50 messages.
+        val pageRequest = PageRequest(pageNumber = pageNumber, pageSize = 50)
 
         // The success callback goes to onInboxMessages and the failure callback to onFetchError,
         // so exactly one event follows whichever callback the fetcher invokes.
@@ -43,6 +58,7 @@
             pageRequest,
             null,
             { inboxMessages ->
+                loadedPage = pageNumber
                 onInboxMessages(inboxMessages)
             },
             { error ->
